The category screen repeats itself in several spots, which makes small changes easy to get half right. The "fetch if online, otherwise show the no-internet toast" block is copied between creation and resume. The Retrofit reply handler unwraps the same response body again and again. The cart badge code reads the stored count and looks up the badge view several times in a few lines.

I'd like these collapsed so each decision is written once. What users see must stay exactly the same: the same requests, toasts, grid updates and badge states. Future changes to the offline handling or the badge rule should then only need touching in one place.

The activity loads categories from two lifecycle points, and both carry the same five-line block. If `cc.isOnline()` is true it calls `getCategoryData()`, otherwise it calls `cc.showToast(R.string.msg_no_internet)`. The two copies are already identical. Nothing stops them from drifting, for example if someone later changes the offline message or adds a retry in one place and forgets the other. The offline rule is one decision, so it should live in one private method that both `onCreate` and `onResume` call.

I keep `getCategoryData()` itself unchanged in what it does and put the online check in a separate small helper. I considered folding the check into `getCategoryData()`. That would mix "should we ask" with "how we ask", and the method's doc comment describes only the request. The helper's doc comment takes over what the two inline comments said: offline, no request is sent, the current grid stays and only the toast appears. The comment in `onResume` about reloading on each return to the foreground stays, because it explains why the call is there. The one in `onCreate` goes away, because the helper now documents it.

I do not remove the fetch from `onCreate`, even though `onResume` follows it and a first launch therefore sends two requests. Dropping it would change observable behaviour: one fewer request, and one fewer toast when offline. That is outside a refactor.

In `onResponse` the code calls `response.body()` once for the null check and then wraps it in `Objects.requireNonNull(response.body())` three more times. The null check just above has already established that the body is non-null. Reading the body once into a local `ResponseCategoryList body` and branching on it expresses the same three cases more directly:
- A null body shows `msg_something_went_wrong`.
- `body.code == 200` replaces `categoryList`, builds a new `SeeMoreCategoryAdapter`, sets it on `rvHome` and animates.
- Anything else shows `body.message`.

`requireNonNull` could never throw there, so removing it changes no outcome. With that gone, `java.util.Objects` is no longer used anywhere in the class, so its import goes too.

For example, a 2xx reply whose body has code 404 and message "Not found" shows the toast "Not found" and leaves the grid untouched, both before and after. A reply with code 200 sets the list and adapter both before and after. A non-2xx status gives a null body and the generic toast in both versions.

In `onResume`, the badge block calls `preferenceUtils.getCartCount()` up to three times and calls `findViewById(R.id.tvCartCount)` twice. The visibility rule is that "" or "0" hides the badge and anything else shows it. It can be one conditional expression on a single `TextView` reference, followed by `setText` with the same count. Visibility is still set before the text, as today.

For a stored count of "3", the badge is VISIBLE with text "3" before and after. For "0", it is GONE with text "0" in both. For "", it is GONE with empty text. If `getCartCount()` ever returned null, the current code would throw on `.equals`, and the new code throws at the same point. The only difference is that the preference is probably read once instead of up to three times. Within one synchronous call on the main thread the value should not change between reads, so the result is the same.

Nothing else needs to change. The public `categoryList` field keeps its name and meaning. `HomeFragment` only starts this activity through an intent, and the shared test only refers to the class object, so neither depends on the internals being reshaped.

A test should pin down the observable contract rather than the structure:
- Offline, both creation and resume show the no-internet toast and send no request.
- A body with code 200 populates the grid with two columns.
- A non-200 body code shows the server message and keeps the previous adapter.
- The badge is hidden for "" and "0" and shown with the right text for any other value.

@@ -30,7 +30,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,7 +81,14 @@
         ivCart.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
 
-        // Offline, no request is sent and only the toast appears.
+        loadCategoriesIfOnline();
+    }
+
+    /**
+     * Requests the categories when a connection is available. Offline, no request is sent, the
+     * current grid stays and only the no-internet toast appears.
+     */
+    private void loadCategoriesIfOnline() {
         if (cc.isOnline()) {
             getCategoryData();
         } else {
@@ -104,19 +110,20 @@
                 progressbar.setVisibility(View.GONE);
                 // A null body, which Retrofit returns for non-2xx statuses, shows the generic
                 // message. Any other server code shows the server message.
-                if (response.body() == null) {
+                ResponseCategoryList body = response.body();
+                if (body == null) {
                     cc.showToast(R.string.msg_something_went_wrong);
-                } else if (Objects.requireNonNull(response.body()).code == 200) {
+                } else if (body.code == 200) {
                     // A new adapter replaces the old one and the grid animates in from the left on
                     // every successful load.
-                    categoryList = Objects.requireNonNull(response.body()).categoryList;
+                    categoryList = body.categoryList;
                     seeMoreCategoryAdapter = new SeeMoreCategoryAdapter(SeeMoreCategoryActivity.this, categoryList);
                     rvHome.setAdapter(seeMoreCategoryAdapter);
                     cc.AnimationLeft(rvHome);
                 } else {
                     // A 2xx reply with a body code other than 200 shows the server message and
                     // leaves the current grid untouched.
-                    cc.showToast(Objects.requireNonNull(response.body()).message);
+                    cc.showToast(body.message);
                 }
             }
 
@@ -157,22 +164,15 @@
         super.onResume();
         // Reloads the categories each time the screen returns to the foreground. Offline, it
         // leaves the current grid and shows the toast.
-        if (cc.isOnline()) {
-            getCategoryData();
-        } else {
-            cc.showToast(R.string.msg_no_internet);
-        }
+        loadCategoriesIfOnline();
 
         preferenceUtils = new PreferenceUtils(SeeMoreCategoryActivity.this);
         // The badge is hidden when the stored count is "" or "0" and shown for any other value,
         // and its text is set either way.
-        if (preferenceUtils.getCartCount().equals("") || preferenceUtils.getCartCount().equals("0")) {
-            findViewById(R.id.tvCartCount).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tvCartCount).setVisibility(View.VISIBLE);
-        }
+        String count = preferenceUtils.getCartCount();
         TextView cartCount = findViewById(R.id.tvCartCount);
-        cartCount.setText(preferenceUtils.getCartCount());
+        cartCount.setVisibility(count.equals("") || count.equals("0") ? View.GONE : View.VISIBLE);
+        cartCount.setText(count);
     }
 
     @Override
